When a host scrolls several pages into the applicant list, opens an application and comes back with a result that calls for a refresh, the list collapses to its first ten rows. The host loses their place, and the row count handed back on leaving shrinks too. The refresh should bring back as many rows as were held, leaving the old ones on screen until the fresh ones are ready. Scrolling or returning from another application meanwhile must not mix or duplicate rows. If refreshing fails at the first page, keep the old rows; if later, show what arrived and offer the usual retry.

When the detail screen returns the result code that asks for a refresh, `onActivityResult` calls `lazyLoad`, and that asks the presenter for page 1 in replace mode. The answer arrives in `showList`, which hands the new page straight to `adapter.setNewData`. Nothing on that path knows how many pages were on screen a moment earlier, so however far the host had scrolled, the list is replaced by one page.

Take 30 rows held, with the host opening the one at position 24. After a decision there, `loadPage(1, false)` brings ten rows, the adapter holds 10 instead of 30, and position 24 no longer exists. The host has to scroll through two more loads to get back to where they were working. A host going through applicants one after another pays this for every decision.

There is a second effect. Leaving the screen reports the number of loaded rows to the host activity under `EXTRA_APPLY_COUNT`. After such a refresh that number is 10 where it was 30, although nobody withdrew. `DealDetailActivity` opens this list for a barter, and it probably reads that count. I leave the meaning of the count alone, but a refresh should not shrink it without cause.

The cheapest idea is to remember the position and scroll to it after the reload. That cannot work alone, because with ten rows there is nothing at position 24 to scroll to. Another idea is to update only the opened row, but I have no reliable knowledge here of what the detail screen changed, and an accepted or refused application may also move in the server's order. Asking for one large page would be neat, but `loadPage` takes a page number and an append flag, not a size.

So I go with refetching as many pages as were held. The reload notes the current row count as `reloadTarget`, gathers pages in `reloadRows`, and touches the adapter only once the target is reached or a short page shows there is nothing more. Swapping everything in one `setNewData` call matters: the item count never dips to ten in between, so the layout manager should stay near the same position without explicit scrolling. That is worth confirming on a device.

With 30 rows held and the same 30 on the server, the new path asks for page 1, then 2, then 3. After the third page the buffer holds 30, which meets the target, and the last page was full, so loading more stays open and would ask for page 4. With 25 rows held and one applicant gone, the pages bring 10, 10 and 4. The short third page ends the reload at 24 rows and marks the end of the list. Today both cases finish at 10 rows.

The presenter answers through the same three callbacks for every purpose, and none carries a page number. That is the real difficulty: an ordinary next page and a page belonging to the reload both arrive in `appendList` and look alike. I could widen the contract with a request token, but that reaches into the presenter and the view interface for something this class can arrange itself. The simpler rule is that a reload and an ordinary next-page load are never out at the same time.

That rule has two halves. If the adapter asks for another page during a reload, `loadNextPage` records the request in `nextPageHeld` and sends nothing. If the detail result arrives while a next page is still out, `loadingMore` is true and the reload waits in `reloadPending` until that page succeeds or fails. Waiting is also right for the depth, since the target then includes the rows that have just landed.

The host can also open another application while a reload is running, because the old rows remain on screen and can be tapped. A second refresh result then finds `reloadRows` set. Pages already gathered may predate the second decision, so ignoring that result would risk stale rows. I mark it pending and run one more reload when the current one ends. The flag is cleared as that reload starts, so several results in the meantime collapse into a single extra run rather than a chain.

Failure needs a choice. If page 1 fails, nothing fresh exists and the old rows stay, which matches how a failed first-page load is treated now. If a later page fails, I have fresh rows for the front of the list and old ones for the rest. Stitching them together could repeat or skip applicants when the order has shifted. Keeping everything old would hide the decision just made. I show the fresh rows and put the adapter in its load-more failure state, so the host can retry from there. At worst that resembles today's single page.

A held next-page request must not be forgotten either, because the adapter believes it is loading. When the reload succeeds, `setNewData` should put the load-more state back to its default, which the existing replace path already relies on. When page 1 of the reload fails there is no such call, so the held request is sent at that point and its own answer settles the footer. If another reload is pending, that one goes first and the held flag carries over to it.

`showList` currently mixes two matters: how a set of rows is presented, and whether ten rows are the whole story. A reload may finish with 24 rows and still be at the end, so `list.size() < 10` is the wrong test for the combined set. I separate the presentation into `showRows`, which takes the end-of-list answer as an argument, and let `isLastPage` judge a single page. An ordinary first page goes through the same two steps with the same outcome: empty or null clears the rows and shows the empty layout, and fewer than ten marks the end.

The page size appears as a bare 10 in three places, and the reload needs it again for its own page number. I give it the name `PAGE_SIZE`, kept private, because the presenter must already agree on that number and I am not changing it. `lazyLoad` stays as it is for the first load, where there is no depth to keep. The cost of the new path is one request per held page, in sequence, which seems fair for a refresh that follows a deliberate action.

Tests with a fake presenter should pin the order of requests and the moment of the swap. With 30 rows held, a refresh result yields pages 1, 2 and 3, and the adapter keeps its old rows until the third answer. A short or null page ends the gathering early, and a null page 1 shows the empty layout. A failure on page 1 leaves 30 rows, while one on page 2 leaves the ten fresh ones with the retry footer. A refresh result during a next-page load sends nothing until that load settles, and a next-page request during a reload sends nothing until the reload ends.

@@ -3,7 +3,8 @@
  * opens it with a barter id, and the id goes to the presenter; the presenter's loads come back
  * through showList for page 1 or appendList for later pages. The adapter's load-more callback asks
  * for the next page based on how many rows are already held. Tapping a row opens the application
- * detail, whose result can trigger a reload. Leaving the screen reports the number of loaded rows
+ * detail, whose result can trigger a reload that fetches as many rows as were held and swaps them
+ * in at once. Leaving the screen reports the number of loaded rows
  * back to the host activity.
  */
 package com.zalletia.hobay.function.handelsdelegation.info.applylist;
@@ -26,6 +27,7 @@
 import com.zalletia.hobay.function.chat2.ChatAct;
 import com.zalletia.hobay.function.handelsdelegation.info.applyDetail.BarterApplyDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,24 @@
     public static final int REQUEST_APPLY_LIST = 101;
     public static final int RESULT_APPLY_COUNT = 103;
     public static final String EXTRA_APPLY_COUNT = "args_apply_list_count";
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
     private ApplyListAdapter adapter;
 
     private ApplyListPresenter presenter;
+
+    // Rows gathered by a running in-place reload, or null when none is running.
+    private List<RspBarterApplyListInfo> reloadRows;
+    // Rows held when the running reload started; it stops once this many are gathered.
+    private int reloadTarget;
+    // A reload was asked for while another load was still out.
+    private boolean reloadPending;
+    // An ordinary next-page load is out.
+    private boolean loadingMore;
+    // The adapter asked for the next page while a reload was running.
+    private boolean nextPageHeld;
 
     /**
      * Opens this fragment under the join-request title, passing the barter id in the arguments so
@@ -86,10 +100,16 @@
     }
 
     private void loadNextPage() {
+        // Both kinds of page arrive through appendList, so none is requested during a reload.
+        if (reloadRows != null) {
+            nextPageHeld = true;
+            return;
+        }
+        loadingMore = true;
         // Page numbers are 1-based and derived from the rows held: 10 rows gives page 2, 20 gives
         // page 3. A short page ends loading through loadMoreEnd, so normally only multiples of 10
         // reach here; 15 rows would ask for page 2 again.
-        presenter.loadPage(adapter.getData().size() / 10 + 1, true);
+        presenter.loadPage(adapter.getData().size() / PAGE_SIZE + 1, true);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,33 +132,100 @@
         presenter.loadPage(1, false);
     }
 
+    /**
+     * Fetches as many rows as are held now, page by page, and keeps the old rows on screen until
+     * the fresh ones are complete. Waits for any load that is still out.
+     */
+    private void reloadInPlace() {
+        if (loadingMore || reloadRows != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadTarget = adapter.getData().size();
+        reloadRows = new ArrayList<>();
+        presenter.loadPage(1, false);
+    }
+
+    private void collectReloadPage(List<RspBarterApplyListInfo> page) {
+        if (page != null) {
+            reloadRows.addAll(page);
+        }
+        boolean lastPage = isLastPage(page);
+        if (!lastPage && reloadRows.size() < reloadTarget) {
+            presenter.loadPage(reloadRows.size() / PAGE_SIZE + 1, true);
+            return;
+        }
+        List<RspBarterApplyListInfo> rows = reloadRows;
+        reloadRows = null;
+        nextPageHeld = false;
+        showRows(rows, lastPage);
+        if (reloadPending) {
+            reloadInPlace();
+        }
+    }
+
+    private void failReload() {
+        List<RspBarterApplyListInfo> rows = reloadRows;
+        reloadRows = null;
+        // Fresh rows win over the old ones even if incomplete; without any, the old rows stay.
+        if (rows.size() > 0) {
+            nextPageHeld = false;
+            showRows(rows, false);
+            adapter.loadMoreFail();
+        }
+        if (reloadPending) {
+            reloadInPlace();
+        } else if (nextPageHeld) {
+            nextPageHeld = false;
+            loadNextPage();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 102 (REQUEST_APPLY_LIST + 1) from the detail screen reloads the list;
         // other results leave it unchanged.
         if (requestCode == REQUEST_APPLY_LIST && resultCode == ApplyListFragment.REQUEST_APPLY_LIST + 1) {
-            lazyLoad();
+            reloadInPlace();
         }
     }
 
     @Override
     public void showList(List<RspBarterApplyListInfo> list) {
-        // A null or empty first page clears the rows and shows the empty layout. A first page with
-        // fewer than 10 rows means there is no second page.
-        if (list == null || list.size() == 0) {
+        if (reloadRows != null) {
+            collectReloadPage(list);
+            return;
+        }
+        showRows(list, isLastPage(list));
+    }
+
+    private void showRows(List<RspBarterApplyListInfo> rows, boolean lastPage) {
+        // Null or empty rows clear the list and show the empty layout.
+        if (rows == null || rows.size() == 0) {
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.empty);
         } else {
-            adapter.setNewData(list);
-            if (list.size() < 10) {
+            adapter.setNewData(rows);
+            if (lastPage) {
                 adapter.loadMoreEnd();
             }
         }
     }
 
+    private boolean isLastPage(List<RspBarterApplyListInfo> page) {
+        // A page with fewer than 10 rows means there is no page after it.
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
     @Override
     public void appendList(List<RspBarterApplyListInfo> list) {
+        if (reloadRows != null) {
+            collectReloadPage(list);
+            return;
+        }
+        loadingMore = false;
         // An empty appended page completes loading and then marks the end, so no further pages are
         // requested.
         if (list == null || list.size() == 0) {
@@ -147,18 +234,29 @@
         } else {
             adapter.addData(list);
             adapter.loadMoreComplete();
-            if (list.size() < 10) {
+            if (isLastPage(list)) {
                 adapter.loadMoreEnd();
             }
         }
+        if (reloadPending) {
+            reloadInPlace();
+        }
     }
 
     @Override
     public void showError(String err, boolean append) {
+        if (reloadRows != null) {
+            failReload();
+            return;
+        }
         // Only a failed append is shown, as the adapter's load-more failure state. A failed
         // first-page load leaves the list as it was.
         if (append) {
+            loadingMore = false;
             adapter.loadMoreFail();
+            if (reloadPending) {
+                reloadInPlace();
+            }
         }
     }
 
